The expression tests are hard to read and slow to write. Every case lists each number and operator phrase by hand, and every bracket pair has to be linked by assigning the open bracket's parent to its close one in a separate statement. A case as simple as 2 × (3 + 1) takes three lines. I want to write a test expression as compact text such as "2×(3+1)" and get the same phrases, with brackets paired automatically. I also want a few cases written that way, so the shorthand is checked against the results the hand-built cases already expect.

Right now every expression in these tests is spelled out phrase by phrase. `num` wraps a digit string in a number phrase. `op` wraps a WordRef constant in a symbol phrase, taking its character from a fixed string at the constant's ordinal. `eval` and `build` take the phrases as varargs. It works, but a case like 12 + 3 × 2 = turns into six nested helper calls. Brackets cost more: the test has to hold the open and close phrases in local variables and set `open.parent = close` before it can pass them in. That ceremony is probably why there is only one paired-bracket case, and why each new case is a chore to add and to read.

What I want is a helper that turns text such as "2×(3+1)" into the same Phrase array the varargs helpers already accept. It should not be a new evaluation path. It should build phrases only through `num` and `op`, so it produces exactly what a test author would write by hand, and `eval` and `build` stay unchanged.

The operator string inside `op` already maps each WordRef ordinal to its character. The reverse lookup the new helper needs is the same string searched with `indexOf`, after which `WordRef.values()[index]` recovers the constant. So I lift the string into a constant, `OPS`. Both directions then share one table and cannot drift apart, and the comment that warns about declaration order and ordinals past 9 moves with it. The alternative is a separate char-to-WordRef map inside the new helper, but that would copy the table and invite exactly that drift.

Parsing stays deliberately small. A run of digits becomes one `num` phrase, so "12" is the single number phrase 12 and not 1 followed by 2. This matches how the existing cases write multi-digit numbers. The character ")" produces a Brackets phrase just as "(" does, since `op` renders both as "(". Every other character is looked up in `OPS`, and an unknown one throws IllegalArgumentException so a typo in a test fails loudly instead of building something odd. For pairing I keep a Deque used as a stack. Each "(" is pushed, and each ")" pops the most recent open bracket and sets its `parent` to the new close phrase. That is the same link the existing bracket case sets by hand. A ")" with nothing open is added unlinked. A "(" that never closes stays unlinked too, which is how the unpaired-bracket case is already built.

One limitation is deliberate. A "." in the text becomes a standalone Dot operator phrase. It does not become the one-phrase decimal the existing test builds from key, symbol and key. Decimals inside a single phrase still have to be written by hand. I say this in the helper's doc comment so nobody assumes "1.5" parses as one number.

Two examples show the equivalence. Today, 2 × (3 + 1) needs `open` and `close` locals, the parent assignment, and seven arguments to `eval`, and it gives 8.0. `expr("2×(3+1)")` gives num 2, Multiply, a Brackets phrase whose parent is the final Brackets phrase, num 3, Plus, num 1 and that closing Brackets, which is the same sequence, so `eval` again gives 8.0. Likewise `expr("12+3×2=")` gives the six phrases of the first build assertion, so `build` returns "12+3×2= 18".

The new test method repeats results the hand-built tests already pin down. It checks "8-3-2" as 3.0, "2+50%" as 2.5, "2×(3+1)" as 8.0, "2×(3" and "8÷0" as null, and the build string for "12+3×2=". Because these mirror existing assertions, a mismatch would point at the helper rather than at the calculator. I leave nested brackets out. The stack pairs them correctly, but whether `evaluate` handles nesting is not something the current cases establish, and I do not want a test that rests on a guess. The build check needs no locale handling: its result is integral, and the existing comment says integral results show no decimal mark.

The helper needs ArrayList, List, ArrayDeque and Deque from java.util next to the imports already there. No existing assertion changes. The `op` helper returns the same phrases as before, now reading its character from `OPS`.

@@ -13,7 +13,11 @@
 import app.input.WordRef;
 import app.parse.Sentence;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import keys.CharKeyType;
@@ -25,10 +29,12 @@
         return phrase(CharKeyType.Number, digits);
     }
 
+    // Operator symbols in WordRef declaration order: the char at a constant's ordinal is its
+    // symbol, so this string must follow WordRef's declaration order, and an ordinal past 9 throws.
+    private static final String OPS = "=+-×÷%‰‱(.";
+
     private static Phrase op(WordRef r) {
-        // Picks the char at the constant's ordinal, so this string must follow WordRef's
-        // declaration order, and an ordinal past 9 throws.
-        return phrase(symbol(r, String.valueOf("=+-×÷%‰‱(.".charAt(r.ordinal()))));
+        return phrase(symbol(r, String.valueOf(OPS.charAt(r.ordinal()))));
     }
 
     private static Double eval(Phrase... phrases) {
@@ -39,6 +45,44 @@
         Sentence s = new Sentence();
         s.tokens.addAll(Arrays.asList(phrases));
         return new CalculatorExpression(s).buildText(null).toString();
+    }
+
+    /**
+     * Builds phrases from compact text: a run of digits is one number phrase, "(" and ")" are
+     * bracket phrases linked as a pair, and any other char is the operator at its position in
+     * OPS. A "." is a lone Dot phrase, not part of a number.
+     */
+    private static Phrase[] expr(String text) {
+        List<Phrase> phrases = new ArrayList<>();
+        Deque<Phrase> open = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int end = i;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                phrases.add(num(text.substring(i, end)));
+                i = end - 1;
+            } else if (c == ')') {
+                Phrase close = op(WordRef.Brackets);
+                if (!open.isEmpty()) {
+                    open.pop().parent = close;
+                }
+                phrases.add(close);
+            } else {
+                int index = OPS.indexOf(c);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown symbol: " + c);
+                }
+                Phrase p = op(WordRef.values()[index]);
+                if (c == '(') {
+                    open.push(p);
+                }
+                phrases.add(p);
+            }
+        }
+        return phrases.toArray(new Phrase[0]);
     }
 
     @Test
@@ -87,4 +131,15 @@
         assertNull(eval(num("2"), num("3")));
         assertNull(eval(op(WordRef.Dot)));
     }
+
+    @Test
+    public void compactTextBuildsTheSamePhrases() {
+        assertEquals(3.0, eval(expr("8-3-2")), 0);
+        assertEquals(2.5, eval(expr("2+50%")), 1e-9);
+        // The closing bracket is linked to its open one, so no manual parent assignment is needed.
+        assertEquals(8.0, eval(expr("2×(3+1)")), 0);
+        assertNull(eval(expr("2×(3")));
+        assertNull(eval(expr("8÷0")));
+        assertEquals("12+3×2= 18", build(expr("12+3×2=")));
+    }
 }
